The start-up login tests only ever run the login task with a user id, an empty password and an lxt. Nothing runs the task the way a person logs in, with a name and a password. Please cover that: a registered user should get in through the task with their own password, and a password from a refused second registration should not work.

The only way these tests drive a LoginTask is check(), and it fixes the shape of the request. It takes an int uid and an lxt and calls setParams(uid + "", "", lxt), so the password slot is always empty. For a uid of 7 and an lxt of "abc" the task receives "7", "" and "abc". A name such as "carol123" with "pw123" cannot be passed at all, because the first argument has to be a number and there is no password argument. If the task dropped its password parameter, check() would not notice, since an empty string is all it ever sends there.

I want the name and password path to use the same listener and waiting code as the kept-lxt path. Copying the body of check() would give a second block that differs in one line, so I move that body into a login() helper taking the three strings and let check() delegate to it. For uid 7 and lxt "abc", check() still hands the task "7", "" and "abc", with setForce(true) as before, so its callers get what they get now. With login(name, "pw123", "") the task receives the name, the password and an empty lxt. I read the parameter order as name, password, lxt from the way check() fills the slots; that is an inference, and the new test would expose it if it were wrong.

The second thing worth pinning is what a refused registration leaves behind. The new test registers a name with "pw123", then tries the same name with "other" and expects 202. Logging in with "other" must then fail, and logging in with "pw123" must succeed. If the refused attempt overwrote the stored password, these two logins would come out the other way round. The case relies on the stub server comparing passwords, which it probably does but which still has to be checked there.

For the failed login I only assert that errortype is not 0. I have no basis in these lines for a particular code for a wrong password, and guessing one would tie the test to a detail it is not about. For the successful login I ask for errortype 0, the nick "Carol", which register() always sends, and an lxt that is present. The wrong password goes first, so its refusal cannot be owed to or hidden by an earlier successful login in the same test.

This belongs in a test of its own, because a failure then points straight at the task and its password. The name carries System.nanoTime(), so it should not collide with accounts left in the stub by other tests. The comment at the top describes the tests one by one and stops at the second, so it needs a sentence for the third. I write the inequality with assertTrue and a message, which says what went wrong and needs no further import.

@@ -3,7 +3,8 @@
  * LoginTask with a user id and an lxt, and register() runs a RegisterTask. Each waits through
  * Until.holds until the task's listener hands back its parsed JSON bean. The first test
  * auto-registers by the phone's IMEI, then checks the kept lxt before and after the server's copy
- * changes. The second test registers a name twice and logs in with it.
+ * changes. The second test registers a name twice and logs in with it. The third test logs in by
+ * name and password through the LoginTask, after a second registration has been refused.
  */
 package com.solrano.login.task;
 
@@ -43,11 +44,17 @@
 	 */
 	private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Checks a kept lxt: the user id goes in place of the name, and the password stays empty. */
 	private LoginJsonBean check(int uid, String lxt) {
+		return login(uid + "", "", lxt);
+	}
+
+	/** Runs a forced LoginTask with these parameters and waits for its bean. */
+	private LoginJsonBean login(String name, String password, String lxt) {
 		final AtomicReference<Object> got = new AtomicReference<Object>();
 		LoginTask task = new LoginTask(act);
 		task.setForce(true);
-		task.setParams(uid + "", "", lxt);
+		task.setParams(name, password, lxt);
 		// The listener stores the task's result in an AtomicReference, which the polling lambda
 		// reads.
 		task.setListener(new OnTaskOverListener() {
@@ -113,6 +120,22 @@
 		assertNotNull(in.userlist.get(0).lxt);
 	}
 
+	@Test
+	public void loginTaskTakesTheRegisteredPasswordAndNotTheRefusedOne() {
+		String name = "carol" + System.nanoTime();
+		assertEquals(0, register(name, "pw123").errortype);
+		assertEquals(202, register(name, "other").errortype);
+
+		// The refused registration must not have replaced the password of the existing account.
+		LoginJsonBean refused = login(name, "other", "");
+		assertTrue("logged in with the refused password", refused.errortype != 0);
+
+		LoginJsonBean in = login(name, "pw123", "");
+		assertEquals(0, in.errortype);
+		assertEquals("Carol", in.userlist.get(0).nick);
+		assertNotNull(in.userlist.get(0).lxt);
+	}
+
 	private RegJsonBean register(String name, String password) {
 		final AtomicReference<Object> got = new AtomicReference<Object>();
 		RegisterTask task = new RegisterTask(act);
